The change point form closes without a word when the user taps the back arrow in the title bar or presses the system Back key. Whatever was chosen or typed but not submitted is lost, whether the record is new or an existing one being edited.

If anything differs from what the form first held, or from the record that was loaded, leaving by either route should ask first and briefly show which fields changed and how. An untouched form should still close at once. A successful submit should close the screen as it does now, without that question getting in the way.

The title bar's left click listener calls `finish()` directly, so one tap on the arrow ends the screen. Nothing in that listener looks at the form. The class also has no handling of its own for the system Back key, which therefore probably just closes the screen as well. Both exits need the same treatment, because a user who is protected on one and not on the other would still lose work.

The loss is real because the form takes several steps to fill. According to the comment at the top of the class, content can only be chosen after a type, and picking a new type clears the chosen content. Someone who has gone through those sheets and typed a requirement has to repeat all of it after a stray tap on the arrow.

The first question is what counts as unsaved. Testing whether the fields are non-empty would work for a new record, but it fails for an edit. `getByIdSuccess` fills the labels and both inputs from the server, so a record that was only opened and read would always look unsaved. I need a baseline to compare with, not a test for emptiness.

A dirty flag set by text watchers and sheet callbacks is the other obvious route. It would need a hook in every place that writes to a field, and `getByIdSuccess` would have to suppress it while it fills the form. It would also stay set when the user types a character and deletes it again. Comparing values avoids all of this: a field that is back at its earlier value is simply unchanged.

So `readForm` returns the five user-editable fields as a map from the field's label to its text, and `savedForm` holds the map that was current the last time nothing was unsaved. `mapOf` keeps insertion order, so the differences come out in the order in which `readForm` lists the fields. I leave out the applicant's name, since `initView` sets it from the signed-in user. `typeId` and `checkLevel` are also left out: they are not text the user can recognise, and they belong to the type and the content, whose labels are compared.

The baseline is taken in two places. The first is in `initView`, just before the `orderId` extra is read, so that any text the layout supplies belongs to the baseline. The second is in `getByIdSuccess`, after the last field has been copied from the response. If the response is null, that block does not run, and the earlier baseline stays together with the unchanged form.

Take an edit of a record whose equipment code is `E-100`, where the user changes it to `E-200` and taps the arrow. Under the present lines `finish()` runs and `E-200` is gone. Under the new lines `savedForm` holds `E-100` for 设备号 and `readForm` gives `E-200`, so the dialog shows `设备号：E-100 → E-200`. The screen closes only if the user taps 离开. If the user puts `E-100` back first, the list of changes is empty and the screen closes at once.

On a new record the baseline is probably empty for every field, and an arrow with nothing in front of it would look odd. For an empty earlier value, `describeChange` therefore gives only the new one, for example `设备号：E-200`. The reverse case, a value that was cleared, appears as `（空）` after the arrow. This matters when a type is picked again and the content label is emptied as a result.

The requirement is free text and can be long, so `previewOf` turns line breaks into spaces and cuts the value at 20 characters, followed by an ellipsis. Cutting creates a trap: if a 30-character requirement is altered only at its end, both previews are the same 20 characters and the line would show no difference. In that case `describeChange` writes `要求：已修改` instead. The comparison that decides whether a field changed always uses the full text, so the cut never hides a change altogether.

Each exit should keep its own way of leaving. `leaveAfterConfirm` takes the leaving action as a lambda: the title bar passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does on Back still happens. I override `onBackPressed` and do not register a dispatcher callback, because the method exists on `Activity` itself and asks nothing more of the base class. If the app opts in to predictive back, the system may bypass this override, so the manifest still has to be checked for that.

The dialog can still be open when a server answer arrives, and there are two such cases. If the loaded record arrives, it overwrites the fields, and the listed changes no longer exist. `rememberForm` therefore dismisses the dialog before it takes the new baseline. If a save succeeds, `saveInfoSuccess` finishes the activity, and finishing with a dialog still attached leaks its window, so I dismiss it there too. Both need a reference to the dialog, which is what `leaveDialog` is for. The same reference stops two quick taps on the arrow from stacking two dialogs.

A successful save never asks the question, because `saveInfoSuccess` calls `finish()` itself and does not go through `leaveAfterConfirm`. A failed save leaves the baseline alone, so the entries still count as unsubmitted, which is true. While a save is on its way, leaving does ask. That is cautious but reasonable, since the outcome is not known at that point.

The list screen starts this one through a result launcher, with a bundle in one case and without one in the other. Neither start changes. `RESULT_OK` is still set only after a successful save, so leaving through the new dialog gives the launcher what leaving gives it today.

Tests should pin down both exits. An untouched form closes at once, and so does a freshly loaded record. One altered field opens the dialog with that field's line, 继续编辑 keeps the form as it is, and 离开 closes the screen. Restoring the old value by hand must count as unchanged. Two more cases deserve their own checks: a long requirement changed only after its 20th character must read 已修改, and a save that succeeds while the dialog is open must dismiss it and finish with `RESULT_OK`.

@@ -4,7 +4,8 @@
  * submits. Clicks ask the presenter for a list, and the results come back through the contract's
  * *Success callbacks, which show a sheet and record typeId and checkLevel. When an "orderId" extra
  * is present, getById fills the form first and the same id is sent with the save. Content can only
- * be chosen after a type, and picking a new type clears the chosen content.
+ * be chosen after a type, and picking a new type clears the chosen content. Leaving the screen
+ * with entries that were not submitted asks first and lists the fields that changed.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -47,6 +48,16 @@
      * absent. A non-null value marks an edit of an existing record.
      */
     private var orderId: String? = ""
+    /**
+     * What the form held when nothing on it was unsaved, keyed by field label: first the form as
+     * it opens, then the loaded record. Leaving compares the current form with it.
+     */
+    private var savedForm: Map<String, String> = emptyMap()
+    /**
+     * The last dialog that asked whether to leave. It is kept so that it can be dismissed when a
+     * server answer makes the question pointless.
+     */
+    private var leaveDialog: MaterialDialog? = null
     override fun getViewBinding(): ViewBinding {
         return ActivityChangepointApplyBinding.inflate(layoutInflater)
     }
@@ -61,7 +72,7 @@
         binding = mBinding as ActivityChangepointApplyBinding
         binding.topbar
             .setTitle("车间变化点管理")
-            .setLeftClickListener { finish() }
+            .setLeftClickListener { leaveAfterConfirm { finish() } }
             .addAction(object : TitleBar.TextAction("提交") {
                 override fun performAction(view: View) {
                     submitDialog()
@@ -94,6 +105,9 @@
         }
         // Throws if getUser() returns null.
         binding.lblName.text = MTHomeApplication.getUser()!!.name
+        // Taken before any record is requested, so texts supplied by the layout do not count as
+        // changes made by the user.
+        rememberForm()
         orderId = intent.getStringExtra("orderId")
         orderId?.let {
             val map = mapOf(
@@ -115,6 +129,8 @@
             binding.lblContent.text = it.changeContent
             binding.txtContent.setText(it.require)
             checkLevel = it.checkLevel
+            // From here on only differences from the loaded record are unsaved.
+            rememberForm()
         }
     }
 
@@ -192,8 +208,98 @@
         // Throws if the response is null. On success the caller gets RESULT_OK, and this screen
         // closes.
         toastShow(response!!)
+        // The user may have tried to leave while the save was running. Finishing with that dialog
+        // still open would leak its window.
+        leaveDialog?.dismiss()
         setResult(RESULT_OK)
         finish()
+    }
+
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when nothing on the form would be lost. Otherwise it lists the changed
+     * fields and runs [leave] only if the user confirms.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        // Two quick taps on the title bar must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = MaterialDialog.Builder(this)
+            .title("提示")
+            .content("以下内容尚未提交，确定要离开吗\n" + changes.joinToString("\n"))
+            .negativeText("继续编辑")
+            .positiveText("离开")
+            .onPositive { _: MaterialDialog, _: DialogAction ->
+                leave()
+            }.show()
+    }
+
+    /**
+     * The fields the user can change, keyed by label, in the order in which changes are listed.
+     */
+    private fun readForm(): Map<String, String> {
+        return mapOf(
+            "班组" to binding.lblGroup.text.toString(),
+            "设备号" to binding.txtEquipment.text.toString(),
+            "4M区分" to binding.lblType.text.toString(),
+            "变化点内容" to binding.lblContent.text.toString(),
+            "要求" to binding.txtContent.text.toString()
+        )
+    }
+
+    /**
+     * Makes the current form the state that later changes are measured against.
+     */
+    private fun rememberForm() {
+        // An open dialog would still list changes against the previous state.
+        leaveDialog?.dismiss()
+        savedForm = readForm()
+    }
+
+    /**
+     * One line for each field that differs from [savedForm]. Empty means nothing is unsaved.
+     */
+    private fun describeChanges(): List<String> {
+        val changes = ArrayList<String>()
+        for ((label, value) in readForm()) {
+            val saved = savedForm[label].orEmpty()
+            if (value != saved) {
+                changes.add(describeChange(label, saved, value))
+            }
+        }
+        return changes
+    }
+
+    private fun describeChange(label: String, saved: String, value: String): String {
+        val before = previewOf(saved)
+        val after = previewOf(value)
+        return when {
+            saved.isEmpty() -> "${label}：${after}"
+            // The texts differ only where the preview does not show it, so two equal previews
+            // side by side would look like no change.
+            before == after -> "${label}：已修改"
+            else -> "${label}：${before} → ${after}"
+        }
+    }
+
+    /**
+     * Shortens a value to a single line that fits in the dialog.
+     */
+    private fun previewOf(value: String): String {
+        if (value.isEmpty()) {
+            return "（空）"
+        }
+        val line = value.replace('\n', ' ')
+        return if (line.length > PREVIEW_LENGTH) line.take(PREVIEW_LENGTH) + "…" else line
     }
 
     private fun submitDialog() {
@@ -248,4 +354,11 @@
         mPresenter!!.saveInfo(map)
     }
 
+    private companion object {
+        /**
+         * Longest part of a field value, in characters, that the leave dialog shows.
+         */
+        const val PREVIEW_LENGTH = 20
+    }
+
 }
